Every retrieval of an assigned product also looks up the addresses and root customers that the product references. This happens even when the caller only needs the product data, and even when the retrieval returns nothing. Those two lookups are extra work that some callers never use. Callers should be able to switch off customer and address resolution for a single call. The default must stay as it is today, so existing callers keep getting resolved root customers and addresses without changing anything. When resolution is off, the rest of the result should be the same as today.

Today executeImpl calls the ordering service. It then always calls CustomerAndAddressInformation.getAddressesForAddressIDs and getRootCustomersForRootCustomerIDs with the IDs the service collected during retrieval. Both lookups run before the null check on the output, so they also happen when the method ends up returning errorCN. outputMapping then places both maps into the mapper's contexts under "RSAPRootCustomers" and "RSAPAddresses" and maps the ordering output. There is no way for a caller to say that it does not care about customer or address details. Every call pays for both lookups.

The service already uses setter injection for its input: callers create it through the factory, call setRetrieveAssignedProductInput, and read getRetrieveAssignedProductOutput. A per-call option fits the same pattern. I want a boolean field, resolveCustomersAndAddresses, that defaults to true. It gets a matching setter and an is-getter. Callers that never touch it, including the bean and the test that use this service today, keep the current behaviour exactly.

In executeImpl, the two lookups go inside a check of that flag. When the flag is false, I would rather not leave addressesMap and rootCustomersMap null. outputMapping puts them into the context map regardless, and the mapper may well dereference whatever it finds under those keys. A null there is riskier than an empty map. So in the disabled branch each map becomes a new empty HashMap, and HashMap is already imported. The mapper then probably finds no entry for any ID and leaves the root customer and address parts of the output unresolved, while the rest of the output maps as before.

I considered skipping the setMapContexts call in outputMapping when resolution is off. I decided against it. The contexts are probably a shared static in the mapper, so skipping the call could leave maps from an earlier call in place, and the mapper would resolve against stale data. Always setting the contexts, with empty maps when disabled, keeps the two keys under this service's control on every call. outputMapping itself therefore needs no code change. Its comment should say that the maps are empty when resolution is switched off.

The executeImpl comment says the lookups run before the null check and so happen even when there is no output. That is only true when the flag is on, so the comment has to say so and describe the disabled case. The return codes do not change: a null output still gives errorCN, and anything else gives successCN. The try/catch still wraps everything, so any exception from the lookups still becomes an InvalidUsageException with the same message.

For example, take a default call where the ordering service returns an output and collected some address and root customer IDs. Today both lookups run, the maps hold the found entries, the contexts carry them, and the method returns successCN. After the change, the same call does exactly that, because the flag is true. Now take a call after setResolveCustomersAndAddresses(false). CustomerAndAddressInformation is not called at all. Both maps are empty, the contexts carry two empty maps under the same keys, and the method still returns successCN. If the ordering service returns null in that mode, the result is errorCN as before, but without the two lookups.

The customersMap field stays unused and untouched. It is protected and a subclass may rely on it, so removing it is not part of this work.

A test should pin down three things. The default is true. With the flag off, executeImpl still returns successCN for a non-null output and errorCN for a null one. With the flag off, the mapped output carries no resolved root customer or address data, while the fields that do not depend on them match a default run. It would also be worth checking that a call with the flag off, made after a default call, does not pick up the earlier call's addresses. That case is why the contexts are always set.

@@ -35,6 +35,13 @@
 	protected Map rootCustomersMap = null;
 	protected Map customersMap = null;
 
+	/**
+	 * Whether executeImpl looks up the addresses and root customers referenced by the
+	 * assigned product. Defaults to true. Callers that only need the product data can
+	 * switch it off to skip both lookups.
+	 */
+	protected boolean resolveCustomersAndAddresses = true;
+
 	public RetrieveAssignedProductOutput getRetrieveAssignedProductOutput() {
 		return retrieveAssignedProductOutput;
 	}
@@ -45,6 +52,18 @@
 	//set the input of the BA.
 	public void setRetrieveAssignedProductInput(RetrieveAssignedProductInput retrieveAssignedProductInput) {
 		this.retrieveAssignedProductInput = retrieveAssignedProductInput;
+	}
+
+	/**
+	 * Chooses whether root customers and addresses are looked up and mapped into the output.
+	 * When false, the output is mapped without them.
+	 */
+	public void setResolveCustomersAndAddresses(boolean resolveCustomersAndAddresses) {
+		this.resolveCustomersAndAddresses = resolveCustomersAndAddresses;
+	}
+
+	public boolean isResolveCustomersAndAddresses() {
+		return resolveCustomersAndAddresses;
 	}
 
 	/**
@@ -67,10 +86,16 @@
 			//Calls the BL Class.
 			orderingRetrieveAssignedProductOutput=service.retrieveAssignedProductOutput(orderingRetrieveAssignedProductInput);
 			// The lookups use the IDs the service gathered during retrieval, so they must follow
-			// that call. They run before the null check, so they happen even when there is no
-			// output.
-			addressesMap = CustomerAndAddressInformation.getAddressesForAddressIDs(service.getAddressIDs());
-			rootCustomersMap = CustomerAndAddressInformation.getRootCustomersForRootCustomerIDs(service.getRootCustomerIDs());
+			// that call. When enabled they run before the null check, so they happen even when
+			// there is no output. When disabled, both maps are left empty instead.
+			if(resolveCustomersAndAddresses){
+				addressesMap = CustomerAndAddressInformation.getAddressesForAddressIDs(service.getAddressIDs());
+				rootCustomersMap = CustomerAndAddressInformation.getRootCustomersForRootCustomerIDs(service.getRootCustomerIDs());
+			}
+			else{
+				addressesMap = new HashMap();
+				rootCustomersMap = new HashMap();
+			}
 			// A null output returns errorCN. Any other result returns successCN.
 			if(orderingRetrieveAssignedProductOutput==null){
 				return ErrorCode.errorCN;
@@ -92,6 +117,8 @@
 		
 		// Contexts must be set before mapping so the mapper can resolve root customers and
 		// addresses under these keys, the same keys RetrieveAssignedProductHierarchyService uses.
+		// When resolution is switched off the maps are empty, so nothing is resolved under these
+		// keys, but they are still set so no earlier call's maps are left behind.
 		Map customersAndAddresses = new HashMap();
 		customersAndAddresses.put("RSAPRootCustomers", rootCustomersMap);
 		customersAndAddresses.put("RSAPAddresses", addressesMap);
